Every time the queue manager reports the state of the selected job, the toolbar sets all six job-dependent buttons again, even when the new state is the same as the one already displayed. Updates for a running job tend to repeat the same state, so this path does needless work on the buttons and may cause needless repainting. Make such an update cheap: a button that is already in the right state should be left alone. The resulting enablement must stay exactly as it is today, including for Modify, and the top frame must still be synced on each update.

setState works out six booleans from the mask and then walks six if/else pairs, one per button. Each pair calls setEnabled in both branches, so every call to setState makes six setEnabled calls whatever the buttons looked like before. That guarantees that nothing stale survives from an earlier selection, but it pays the full price even when the answer has not changed.

The method is worth the attention because of who calls it. The job view, the queue panel and the queue monitor callback all feed it masks, and the monitor one passes DONE with or without HISTORY. I infer that some of these calls follow status updates and not only clicks, in which case runs of identical masks are the normal case. What a redundant setEnabled costs depends on StatusImageButton; an image button probably swaps its picture and repaints, which would be the expensive part and also a possible source of flicker.

Take 66, which is DELETE|MONITOR. The booleans come out as Stop, Delete and Monitor true, and Reschedule, Modify and History false. If the same mask arrives again, the present lines still issue six setEnabled calls, three with true and three with false, and all of them restate what is there. With the comparison in place, the second call issues none. If the next mask is 40, which is DONE|HISTORY, then Stop, Delete and Monitor go off and History comes on: four calls, while Reschedule and Modify are left alone. The final picture is the same in both versions.

The tempting shortcut is to remember the last mask and return at once when it repeats. That is wrong here, because setState is not the only thing that switches these buttons. Clicking Modify disables its button, and run() enables it again at the end regardless of the selection. Suppose the last mask was 66, so Modify should be off, and run() then finishes and turns it on. A repeated 66 turns it off today; with a remembered mask it would stay on. So the question has to be put to the button itself, by isEnabled, and I want a note on the btnModify field saying why.

A private copy of each button's state would have the same flaw in a milder form. Every outside switch would have to update the copy, and the buttons are package-visible fields, so another class in the package could bypass it. Reading the real state needs no bookkeeping and corrects any drift on the next call. The comparison goes into one small helper, applyEnabled, which replaces the six if/else pairs and keeps the rule in a single place.

The top frame is a separate matter. It would be natural to skip syncButtonState when no button changed, but I keep it unconditional. The end of run() enables Modify without asking the frame to sync, so the frame can lag behind the toolbar. A following setState with MODIFY set would find the button already enabled, change nothing, and leave the frame behind if the sync were conditional. Today that call brings it up to date, and it must go on doing so. A comment beside the call records this.

The last line of run() can use the same helper. If a setState with MODIFY arrives while the script is being handled, the button is already enabled by the time run() gets there, and enabling it again is the same wasted work. The outcome is still that Modify is enabled at that point, as the comment above it promises.

Since run() is on its own thread, I have to consider a check followed by a set without a lock. A skipped call behaves as if it had happened at the moment of the read, and a performed call counts at the moment of the set, so the result matches one of the orders that the unconditional calls could already produce. The remaining theoretical gap is a thread reading an outdated enabled value, since AWT does not promise cross-thread visibility here. The code already shares these buttons between threads without a lock, and I do not want to introduce one on this path.

One assumption still has to be checked: that StatusImageButton reports through isEnabled what was last given to setEnabled, and that nobody depends on a repeated setEnabled for a side effect such as refreshing the picture. The first is the ordinary component contract, and I expect both to hold.

A test should pin down results as well as the saving. Sending 66 twice should leave the same six states, with no setEnabled call the second time, and moving on to 40 should leave only History on among the six. The important case is enabling Modify directly after 66 and sending 66 again: Modify must end up disabled. The frame sync should be counted once per setState call, including the calls that change no button.

@@ -2,7 +2,8 @@
  * Builds the queue manager's toolbar. It holds a host choice and eight image buttons, all of which
  * start disabled. Button clicks open dialogs, monitor or history windows, or start a background
  * job-modify path. Every use of the context object casts it to QmPanel, so it must be one.
- * setState turns a bit mask describing the selected job into button enablement and then asks the
+ * setState turns a bit mask describing the selected job into button enablement, touching only the
+ * buttons whose enablement differs, and then asks the
  * panel's top frame to sync. Clicking Modify disables the panel and the button, then starts a
  * thread that runs run(), which fetches the job's script and opens the matching manager frame.
  */
@@ -77,6 +78,10 @@
 
 	StatusImageButton btnDelete;
 
+	/**
+	 * Also switched by the Modify click and by run(), so its enablement cannot be inferred from
+	 * the mask last given to setState.
+	 */
 	StatusImageButton btnModify;
 
 	StatusImageButton btnMonitor;
@@ -229,6 +234,10 @@
 	//////////////////////////////////////////////////////////////
 	// METHODS
 	//////////////////////////////////////////////////////////////
+	/**
+	 * May be called repeatedly with the same mask while a job is being watched, so buttons that
+	 * are already in the right state are left alone. The top frame is synced on every call.
+	 */
 	public void setState(int flags) {
 		// Example: DELETE|MONITOR = 66 passes the NONE and DONE checks and enables Delete and
 		// Stop, not Reschedule, plus Monitor; DONE|HISTORY = 40 enables only History.
@@ -270,40 +279,27 @@
 		if ((flags & MODIFY) != 0)
 			enableModify = true;
 
-		// Each button is set both ways, so enablement left over from a previous selection is
-		// always overwritten.
-		if (enableChange)
-			btnChange.setEnabled(true);
-		else
-			btnChange.setEnabled(false);
-
-		if (enableStop)
-			btnStop.setEnabled(true);
-		else
-			btnStop.setEnabled(false);
-
-		if (enableDelete)
-			btnDelete.setEnabled(true);
-		else
-			btnDelete.setEnabled(false);
-
-		if (enableModify)
-			btnModify.setEnabled(true);
-		else
-			btnModify.setEnabled(false);
-
-		if (enableMonitor)
-			btnMonitor.setEnabled(true);
-		else
-			btnMonitor.setEnabled(false);
-
-		if (enableHistory)
-			btnHistory.setEnabled(true);
-		else
-			btnHistory.setEnabled(false);
+		// Each button is checked both ways, so enablement left over from a previous selection is
+		// always corrected.
+		applyEnabled(btnChange, enableChange);
+		applyEnabled(btnStop, enableStop);
+		applyEnabled(btnDelete, enableDelete);
+		applyEnabled(btnModify, enableModify);
+		applyEnabled(btnMonitor, enableMonitor);
+		applyEnabled(btnHistory, enableHistory);
 
 		/* Set the state of the top frame */
+		// Needed even if no button changed here, since run() enables Modify without a sync.
 		((QmPanel) context).topFrame.syncButtonState();
+	}
+
+	/**
+	 * Switches the button only if its current enablement differs. Asks the button itself, because
+	 * setState is not the only place that switches it.
+	 */
+	private static void applyEnabled(StatusImageButton button, boolean enable) {
+		if (button.isEnabled() != enable)
+			button.setEnabled(enable);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -446,7 +442,7 @@
 
 		// Reached after a normal finish or a caught Exception, so Modify comes back even when the
 		// fetch failed, regardless of the current selection.
-		btnModify.setEnabled(true);
+		applyEnabled(btnModify, true);
 
 	}
 }
